When a group's images are uploaded and one upload fails for good, the modal has no way to show it. The finished state waits for every image to reach full progress, so a failed image leaves the upload looking unfinished forever, and the UI cannot tell which image is at fault.

Let the UI observe which selected images failed to upload, and let the user try just those again for the same group without resending the ones that went through. A retried image should start again from zero progress. The rule for reaching the finished state should stay as it is.

The observer on the upload work publishes the image list and then calls switchToFinishedUiState only if every image has progress of at least 1.0F. That condition considers progress and nothing else. A worker that ends in WorkInfo.State.FAILED will report no further progress, so its image stays below 1.0F and the condition can never become true. Nothing in that step records the failure either, so the UI has only a progress value that has stopped moving.

Take two local images, A and B, where A reaches 1.0 and B fails at 0.4. Today the published list holds A at 1.0 and B at 0.4, the all check is false, and that is the end of it. With the new code the same emission also publishes B in failedImages. Calling retryFailedImages then sets B to 0.0, empties failedImages and enqueues a single request for B. When B reaches 1.0 the existing check passes and the finished state follows as usual.

The first question is how to get from a failed WorkInfo back to an image. The image map is keyed by URI string, and progress reports are matched through that key. WorkManager only guarantees progress data while a worker is running, so I cannot rely on a failed WorkInfo still carrying a URI there. The request id is stable, however, and WorkInfo exposes the same id. I therefore record request.id against the image's URI string just before the batch is enqueued. The requests are built from images in order, so zipping the two lists pairs them correctly.

Failures have to accumulate across batches. A retry runs under a fresh workerId, so the first batch may still be running and emitting while the second one is active. If each emission simply replaced the failed list with its own failures, one batch would erase what the other had found. I keep a set of failed URIs instead, and I remove the id from imageUrisByWorkId when its failure is recorded. A later emission from the old batch still contains the failed WorkInfo, but its id no longer resolves, so it cannot mark an image that is being retried as failed again.

For the upload itself I want one path for both cases. uploadSelectedImages keeps its signature and passes selectedImages.value to a private uploadImages, which holds the existing body and takes its candidates as a parameter. The https filter and the jump to the finished state when nothing remains therefore still apply to a normal upload. The alternative of telling the UI to call uploadSelectedImages again would resend every local image, including those that already succeeded, which probably creates duplicate pictures on the group.

A retry needs the reference id, and I remember it from the last upload instead of asking the caller for it. For a newly created group that id probably only becomes known during creation, so a retry button in the modal may not have it at hand. The guards in retryFailedImages matter as well. With an empty candidate list, uploadImages would switch straight to the finished state, so a second tap on retry while B is still uploading would declare success too early. Returning when nothing has failed prevents that.

Resetting progress to 0.0F before the retry is more than cosmetic. A worker could report 1.0 and still fail afterwards, for instance if the last step is rejected. If that value stayed in the map, the first emission of the retry batch could satisfy the all check before anything had been sent again. In that scenario the original attempt may already have reached the finished state, and I leave that rule alone. WorkManager's own retries are no concern, because work waiting for another attempt returns to ENQUEUED and is not FAILED.

The failed list also has to follow the selection. selectImages rebuilds the image map, so I publish the failed list again afterwards, and an image that the user has removed disappears from it. resetState clears the recorded ids, the failed URIs and the reference id, so a late failure from an abandoned upload cannot surface in the next use of the modal.

CreateGroupViewModel and EditGroupViewModel both extend this class, and CreateGroupDetailsStage passes picked images to selectImages. None of those signatures change, so they keep compiling. Showing the failed images and offering a retry button is separate work in the composables.

Tests should pin down the A and B case: failedImages contains only B, a retry enqueues only B with the original reference id, and the finished state arrives once B reaches 1.0. They should also check that a retry with no failures enqueues nothing and leaves groupCreationUiState untouched. Another case should let the first batch emit again after the retry has started and confirm that B does not return to failedImages. Finally, deselecting B or calling resetState should leave failedImages empty.

@@ -95,6 +95,20 @@
      */
     private val _selectedImagesMap = mutableMapOf<String, SelectedImageData>()
 
+    private val _failedImages = MutableLiveData<List<SelectedImageData>>(emptyList())
+    /**
+     * The selected images whose last upload failed. retryFailedImages uploads them again.
+     */
+    val failedImages: LiveData<List<SelectedImageData>> = _failedImages
+    private val failedImageUris = mutableSetOf<String>()
+
+    /**
+     * Maps each upload request to its image's URI string, because a failed worker may no longer
+     * carry the URI in its progress data.
+     */
+    private val imageUrisByWorkId = mutableMapOf<UUID, String>()
+    private var uploadReferenceId: String? = null
+
     protected val _selectedLocationName = MutableLiveData<String?>(null)
     val selectedLocationName: LiveData<String?> = _selectedLocationName
     /**
@@ -143,6 +157,14 @@
             // mutableMapOf keeps insertion order, so the published list keeps the order from
             // selectImages.
             _selectedImages.value = _selectedImagesMap.values.toList()
+            // Removing the id records each failure once, so a later emission of the same batch
+            // cannot mark an image that is being retried.
+            workInfoList
+                .filter { it.state == WorkInfo.State.FAILED }
+                .forEach { workInfo ->
+                    imageUrisByWorkId.remove(workInfo.id)?.let { failedImageUris.add(it) }
+                }
+            publishFailedImages()
             //Only switch to finished UI State if all images have reached full progress
             if (_selectedImages.value?.all { it.progress >= 1.0F } == true) {
                 switchToFinishedUiState()
@@ -248,6 +270,7 @@
         list.forEach { image ->
             _selectedImagesMap[image.uri.toString()] = image
         }
+        publishFailedImages()
     }
 
     //Tags
@@ -343,6 +366,10 @@
         _groupDescription.value = ""
         _selectedImages.value = emptyList()
         _selectedImagesMap.clear()
+        imageUrisByWorkId.clear()
+        failedImageUris.clear()
+        publishFailedImages()
+        uploadReferenceId = null
         _customTags.value = emptyList()
         _selectedTags.value = emptyList()
         _recommendedTags.value = null
@@ -354,6 +381,35 @@
     fun uploadSelectedImages(
         context: Context,
         referenceId: String,
+    ) {
+        uploadReferenceId = referenceId
+        uploadImages(context, referenceId, selectedImages.value)
+    }
+
+    /**
+     * Uploads only the failed images again, with the reference id of the last upload. Does nothing
+     * if no image has failed.
+     */
+    fun retryFailedImages(context: Context) {
+        val referenceId = uploadReferenceId ?: return
+        val images = failedImages.value?.takeIf { it.isNotEmpty() } ?: return
+
+        // Progress restarts at 0 so that the finished state waits for the new attempt.
+        images.forEach { image ->
+            _selectedImagesMap[image.uri.toString()] = image.copy(progress = 0.0F)
+        }
+        _selectedImages.value = _selectedImagesMap.values.toList()
+        uploadImages(context, referenceId, images)
+    }
+
+    private fun publishFailedImages() {
+        _failedImages.value = _selectedImagesMap.filterKeys { it in failedImageUris }.values.toList()
+    }
+
+    private fun uploadImages(
+        context: Context,
+        referenceId: String,
+        candidates: List<SelectedImageData>?,
     ) {
         // Images whose URI is already an https URL are skipped. If none remain, or the list is
         // null, the elvis branch switches straight to the finished state.
@@ -361,7 +417,7 @@
         val workerManager = WorkManager.getInstance(context)
 
         //Only upload images that are not already remote
-        selectedImages.value
+        candidates
             ?.filter { !URLUtil.isHttpsUrl(it.uri.toString()) }
             ?.takeIf { it.isNotEmpty() }
             ?.let { images ->
@@ -388,6 +444,13 @@
                 // first step of the chain.
                 workerId = UUID.randomUUID().toString()
 
+                // The requests were built in the order of images, so the two lists pair up.
+                imageUploadWorkRequests.zip(images).forEach { (request, image) ->
+                    imageUrisByWorkId[request.id] = image.uri.toString()
+                    failedImageUris.remove(image.uri.toString())
+                }
+                publishFailedImages()
+
                 workerManager
                     .beginUniqueWork(
                         workerId,
